The per-artist, per-album and per-folder lists in `SmartAudioMediaRepository` are only safe when one thread asks for them. If a list's flow and its next page are first requested at the same moment from different threads, each request can end up with its own list, and the fetched items never reach the screen collecting the flow. We want one list per id regardless of which threads ask, for all three kinds. `artistsMap`, `albumsMap` and `foldersMap` must stay available with their current types and be safe for individual calls from any thread. Sequential callers should see the same results as today.

The contract of this repository is that a flow getter and its next-page call work on the same container. `getAlbumsOfArtist` hands out `valuesFlow`, `getAlbumsOfArtistNextPage` calls `fetchNextPage()`, and the caller expects the new page to appear in the flow it already holds. The header comment states this without any condition, but the code only delivers it when the two calls do not overlap.

The cause is the get-or-create expression that each of these methods contains. It reads `artistsMap[artistId]`, and if the result is null it constructs a `SmartAudioMediaContainer` and stores it in an `also` block. The read and the write are separate steps on a plain `mutableMapOf()`, and nothing prevents another thread from running between them. The existing comment on `artistsMap` even says that the map is unsynchronized.

Take the id "a1" with an empty map. Thread A calls `getAlbumsOfArtist("a1")` and thread B calls `getAlbumsOfArtistNextPage("a1")`. Both read null. A creates container C1, stores it and returns its `valuesFlow`. B creates container C2, stores it over C1 and calls `fetchNextPage()` on C2. The page now belongs to C2, while the collector listens to C1.

The damage also outlasts the race. From then on the map holds C2, so every later `getAlbumsOfArtistNextPage("a1")` feeds C2 as well, and the flow from C1 gets nothing from those calls. The list looks stuck until something calls `getAlbumsOfArtist("a1")` again and collects the new flow. No exception is thrown, so the fault would be hard to trace back to this place.

The overlap is realistic. The repository is registered in Koin as a `single` and injected into both the player connector and the provider, and the provider exposes the flow getters and the next-page calls as separate methods. Neither the getters nor the next-page calls switch dispatcher, so they run on whatever thread the caller uses. There is a second hazard too: writing to a plain map from two threads can corrupt the map itself, even when the ids are different.

The remedy is to make lookup and creation one atomic step. The same expression occurs six times, for artists, albums and folders, each with a getter and a next-page method. Putting a lock around each of the six would work, but it would leave six places where the rule can be forgotten. I prefer a small private nested class, `ContainersById`, that owns one map and, besides that map, offers only `valuesFlow(id)` and `fetchNextPage(id)`. The public methods then have no way to do an unlocked lookup by accident.

Inside that class, `containerFor` runs `getOrPut` within `synchronized(entries)`. With "a1" and the same two threads, whichever enters first creates C1 and stores it, and the other waits and then finds C1. A returns the flow of C1, B fetches into C1, and the page reaches the collector. The order in which they enter no longer matters.

I considered a `ConcurrentHashMap` with Kotlin's `getOrPut` for concurrent maps. That returns one agreed value, but it may run the creation lambda more than once and throw a container away. I would have to check whether constructing a `SmartAudioMediaContainer` has side effects before relying on that. It would also give up the insertion order that `mutableMapOf()` keeps. A lock avoids both questions, and contention is probably negligible because the guarded work is a lookup and at most one construction.

The three maps are public properties, so other code may read or write them directly, and I have to keep their names and their `MutableMap<String, SmartAudioMediaContainer>` type. If only the private class took a lock, such direct access would bypass it. That is why the map is wrapped with `Collections.synchronizedMap`, which locks on the wrapper object it returns. As `containerFor` synchronizes on that same object, a direct `put` through `artistsMap` cannot slip in between the lookup and the store. Iteration over a synchronized map, or a check followed by a write, still needs a `synchronized` block in the caller, so the comment on `artistsMap` has to say so.

The lock must stay narrow. `fetchNextPage()` on the container is called after `containerFor` has returned, so the lock is not held while a page is requested. If it were held, a slow request for one album would block opening every other album. Each `ContainersById` has its own map and therefore its own lock, so browsing folders never waits for artists.

Sequential behaviour does not change. For the album id "b7", calling `getSongsOfAlbum("b7")` first creates a container today and stores it in `albumsMap`, and `getSongsOfAlbumNextPage("b7")` then finds it. The new code goes through the same two outcomes with the same constructor argument. If the constructor throws, nothing is stored in either version, and the exception still reaches the caller.

One small difference is that the maps are no longer created through `by lazy`. They are created together with the repository, which costs three empty maps and lets the public properties become plain getters over the private holders. The lists themselves are still created on the first request for their id. I also leave retention alone: entries stay for the lifetime of the repository, as they do now. Dropping a container while someone still collects its flow would bring back the very disconnect I am removing, so eviction needs a design of its own.

The comments need care because two of them become false or incomplete. The description of `artistsMap` calls all three maps unsynchronized, so it has to be rewritten, and the header should say that the shared container also holds across threads. The comments inside the getters still describe the lookup correctly and can stay.

A test should release two threads from a barrier, one calling `getAlbumsOfArtist` and the other `getAlbumsOfArtistNextPage` with a fresh id, and repeat this for many ids. Afterwards `artistsMap` should hold exactly one entry per id, and a page fetched for an id should arrive in the flow obtained during the race. The same check belongs on albums and folders. A sequential test should also pin down that the container in the map is the same instance before and after a next-page call. Because the race depends on timing, a single pass proves little, so the number of repetitions matters.

@@ -2,7 +2,8 @@
  * Serves the media browser's song, artist, album and folder lists as flows and passes a chosen
  * item to SmartAudioRepository. Each top-level list has one lazily built container. Per-artist,
  * per-album and per-folder lists live in maps keyed by id, and a list is created on first request
- * by either its flow getter or its next-page call, so both reach the same container. Callers
+ * by either its flow getter or its next-page call. Creation is guarded by a lock per map, so both
+ * reach the same container even when they are called from different threads. Callers
  * collect a container's valuesFlow and call the matching next-page method to append more items.
  * Selecting an item moves to defaultDispatcher and returns the result of useListViewItem.
  */
@@ -18,6 +19,7 @@
 import com.lantera.smartphonestation.feature.linkanddrivebluetooth.repository.containers.SmartAudioMediaItem
 import com.lantera.smartphonestation.feature.linkanddrivebluetooth.repository.containers.SmartAudioSongsContainer
 
+import java.util.Collections
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -50,29 +52,37 @@
     }
 
     /**
+     * The album list of each artist. As with songsByAlbum and contentByFolder, no method here
+     * drops an entry, so every id opened stays cached for the repository's lifetime.
+     */
+    private val albumsByArtist = ContainersById()
+
+    /**
      * The map is keyed by artist id and holds plain SmartAudioMediaContainer instances built with
-     * that id. Like albumsMap and foldersMap, it is an unsynchronized mutableMapOf, and no shown
-     * code removes entries, so every id opened stays cached for the repository's lifetime.
+     * that id. Like albumsMap and foldersMap, it is safe for single calls from any thread.
+     * Iterating over one of these maps, or checking it and then writing to it, needs a
+     * synchronized block on that map.
      */
-    val artistsMap: MutableMap<String, SmartAudioMediaContainer> by lazy {
-        mutableMapOf()
-    }
+    val artistsMap: MutableMap<String, SmartAudioMediaContainer>
+        get() = albumsByArtist.entries
 
     val albumsContainer: SmartAudioMediaContainer by lazy {
         SmartAudioAlbumsContainer()
     }
 
-    val albumsMap: MutableMap<String, SmartAudioMediaContainer> by lazy {
-        mutableMapOf()
-    }
+    private val songsByAlbum = ContainersById()
+
+    val albumsMap: MutableMap<String, SmartAudioMediaContainer>
+        get() = songsByAlbum.entries
 
     val foldersContainer: SmartAudioMediaContainer by lazy {
         SmartAudioFoldersContainer()
     }
 
-    val foldersMap: MutableMap<String, SmartAudioMediaContainer> by lazy {
-        mutableMapOf()
-    }
+    private val contentByFolder = ContainersById()
+
+    val foldersMap: MutableMap<String, SmartAudioMediaContainer>
+        get() = contentByFolder.entries
 
     val songs: Flow<List<SmartAudioMediaItem>>
         get() = songsContainer.valuesFlow
@@ -92,17 +102,11 @@
         // Get-or-create step: calling getAlbumsOfArtist("a1") and then
         // getAlbumsOfArtistNextPage("a1") finds the same container, so the fetched page reaches
         // the flow already handed out.
-        val container = artistsMap[artistId] ?: SmartAudioMediaContainer(artistId).also {
-            artistsMap[artistId] = it
-        }
-        return container.valuesFlow
+        return albumsByArtist.valuesFlow(artistId)
     }
 
     fun getAlbumsOfArtistNextPage(artistId: String) {
-        val container = artistsMap[artistId] ?: SmartAudioMediaContainer(artistId).also {
-            artistsMap[artistId] = it
-        }
-        container.fetchNextPage()
+        albumsByArtist.fetchNextPage(artistId)
     }
 
     val albums: Flow<List<SmartAudioMediaItem>>
@@ -115,17 +119,11 @@
     fun getSongsOfAlbum(albumId: String): Flow<List<SmartAudioMediaItem>> {
         // Same get-or-create as for artists, keyed by album id, so a later getSongsOfAlbumNextPage
         // feeds this flow.
-        val container = albumsMap[albumId] ?: SmartAudioMediaContainer(albumId).also {
-            albumsMap[albumId] = it
-        }
-        return container.valuesFlow
+        return songsByAlbum.valuesFlow(albumId)
     }
 
     fun getSongsOfAlbumNextPage(albumId: String) {
-        val container = albumsMap[albumId] ?: SmartAudioMediaContainer(albumId).also {
-            albumsMap[albumId] = it
-        }
-        container.fetchNextPage()
+        songsByAlbum.fetchNextPage(albumId)
     }
 
     val folders: Flow<List<SmartAudioMediaItem>>
@@ -138,17 +136,11 @@
     fun getSubFolders(folderId: String): Flow<List<SmartAudioMediaItem>> {
         // Same get-or-create, keyed by folder id, so a later getSubFoldersNextPage feeds this
         // flow.
-        val container = foldersMap[folderId] ?: SmartAudioMediaContainer(folderId).also {
-            foldersMap[folderId] = it
-        }
-        return container.valuesFlow
+        return contentByFolder.valuesFlow(folderId)
     }
 
     fun getSubFoldersNextPage(folderId: String) {
-        val container = foldersMap[folderId] ?: SmartAudioMediaContainer(folderId).also {
-            foldersMap[folderId] = it
-        }
-        container.fetchNextPage()
+        contentByFolder.fetchNextPage(folderId)
     }
 
     /**
@@ -168,4 +160,28 @@
         SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "playMedia: item id $id from $source")
         smartAudioRepository.useListViewItem(id)
     }
+
+    /**
+     * Containers of one kind of list, keyed by the id of the item they belong to. Looking up an id
+     * and creating its container is one step under the map's own lock, so callers on different
+     * threads always get the same container for the same id.
+     */
+    private class ContainersById {
+
+        // synchronizedMap locks on the map it returns, so the block in containerFor also excludes
+        // code that reaches this map through artistsMap, albumsMap or foldersMap.
+        val entries: MutableMap<String, SmartAudioMediaContainer> =
+            Collections.synchronizedMap(mutableMapOf<String, SmartAudioMediaContainer>())
+
+        fun valuesFlow(id: String): Flow<List<SmartAudioMediaItem>> = containerFor(id).valuesFlow
+
+        fun fetchNextPage(id: String) {
+            // The lock covers only the lookup, so a slow fetch does not hold up other ids.
+            containerFor(id).fetchNextPage()
+        }
+
+        private fun containerFor(id: String): SmartAudioMediaContainer = synchronized(entries) {
+            entries.getOrPut(id) { SmartAudioMediaContainer(id) }
+        }
+    }
 }
